When the learning plan is loaded again in the default mode, probably as a retry after a failed load, the container that arrived in the earlier round is still set. The first response of the new round then publishes a plan that mixes fresh and old data, and the second response publishes again. Responses from calls of an earlier round that are still in flight are also accepted, and those calls can no longer be cancelled in onDestroy. When both halves fail, the load error is reported twice. Each load round should publish once, from its own data only, and report one error at most.

In the default mode, loadFlashcards starts both requests. Each onSuccess stores its container and calls publishResults, and publishResults waits until repeatFlashcards and newFlashcards are both non-null. That waiting rule only works while both fields start out null. Nothing ever sets them back to null. The call fields are simply overwritten, so a second call of loadFlashcards starts a round on top of whatever the last round left behind.

Here is the case that goes wrong. A round where getRepetitions succeeds and getNewFlashcards fails leaves newFlashcards set and repeatFlashcards null, and onLoadError is shown. If loadFlashcards runs again, which the fragment probably does on a retry, whichever response comes back first finds the other container already present. For example, the old repetitions have intervals 2, 2, 5, and the new getNewFlashcards answer arrives first with four cards. publishResults then counts {2:2, 5:1} from the stale repetitions and shows the plan with a count of 3. When the new getRepetitions answer arrives a moment later with one card at interval 7, the plan is published a second time with {7:1} and a count of 1. The user sees two different plans for one load. If they start a quiz in between, getFlashcardsForQuiz hands out the mixed set.

There is a second way for stale data to get in. When loadFlashcards runs while an older call is still pending, the older call's reference is lost because newLoadCall or repeatLoadCall now points at the new call. The older response is still delivered, and its onSuccess writes into the same field. A slow answer from the earlier round can therefore overwrite the fresh one. onDestroy also cannot cancel that orphaned call, because it only knows the latest reference.

Errors have their own problem in the default mode. If both requests fail, each onError calls onLoadError, and the error is reported twice. If only one fails, the other half's later success is kept in its field. Nothing is published then, because the failed half stays null. But that kept half is exactly the stale container that causes the double publish above.

I want each round to be self-contained. Starting a round should drop the previous round's containers and cancel and forget the previous round's calls. A response should be accepted only if it belongs to the current round. Cancelling alone is not enough, because I cannot be sure the callback service suppresses onSuccess for a call that already completed before cancel() was invoked. So I give the presenter an int loadRound. Each load method captures its value in a final local when it starts, and both onSuccess and onError return early when the captured value no longer equals the field. This check does not depend on how the callback service handles cancellation, and it costs one comparison.

The code offers two other options, and I turn both down. One is to skip reloading when a container is already present and fetch only the missing half. That keeps the old half on purpose, which is exactly the mixing I want to remove. It would also make publishResults depend on history. The other is to compare the Call references inside the callbacks. The anonymous callback has no clean handle on its own Call, because the reference comes back from createCallbackService only after the callback object has been built. A counter avoids that ordering problem.

I put the shared work in one private method, cancelLoads. It increments loadRound, then cancels newLoadCall and repeatLoadCall if present and sets them to null. loadFlashcards calls it first, then sets newFlashcards and repeatFlashcards to null before the mode switch. onDestroy calls it in place of its two separate cancel blocks, so late responses after destruction are ignored as well as cancelled. statusCall stays as it is. A status update is not part of a load round, and onDestroy still cancels it the same way.

For errors, the first failure in a round calls cancelLoads before it reports. That ends the round: the sibling call is cancelled, and its callbacks see a different round number and do nothing. The error is shown once. A half plan can no longer be left behind, and onLoadError cannot fire a second time. In the single modes only one call is in flight, so this changes nothing there except that the round is closed.

I need to check the single modes against the reset. In NEW_FLASHCARDS only loadNewFlashcards runs. Its success sets repeatFlashcards, and publishResults replaces newFlashcards with an empty container anyway, so clearing it beforehand changes nothing. REPEAT_FLASHCARDS is the mirror case: repeatFlashcards is replaced with an empty container, and countIntervals still clears intervalCounts before counting. In both single modes the skipped call's field is already null, and cancelLoads just skips it.

The visible side effect is on getFlashcardsForQuiz during a reload. Once loadFlashcards has run, both containers are null until the new data arrives, so the method returns an empty list in that window where it used to return the old or mixed cards. Its comment already documents the both-null case, so that comment stays true. I think an empty list during loading is correct. Handing out cards that the screen is about to replace is worse.

There is one more case to check: cancelLoads runs from inside the onError of a call that has just failed. Calling cancel() on a completed call should be harmless. The onCancel callbacks are empty, so a cancel notification, if the service sends one, cannot reach publishResults or the view. A callback fired synchronously from inside createCallbackService would still see the right round number, because the local is captured before that call.

Some comments have to follow the change. The note in the default branch of publishResults says the first response finds the other container null. That is only true because loadFlashcards now clears the containers, so I say that there. The javadoc of loadFlashcards should describe the reset and the cancellation. The comment in onDestroy should say that late responses are ignored, not just that calls are cancelled. Each load's onError gets a short comment explaining why one failure ends the round.

A test should pin down the retry in the default mode. After a round where repetitions succeed and new flashcards fail, a second loadFlashcards must publish exactly once, with intervalCounts and the count taken only from the second round's repetitions. A response delivered for a call from the first round after the second round started must change neither container nor cause a publish. When both calls of one round fail, onLoadError must be called once. onDestroy during a load must lead to no showLearningPlan even if a response is still delivered.

Nothing a caller relies on changes shape. loadFlashcards and getFlashcardsForQuiz keep their signatures, and the fragment's calls compile and behave as before, apart from the intended single publish per round.

@@ -41,6 +41,11 @@
     private Call repeatLoadCall;
     private Call statusCall;
     /**
+     * Numbers the load rounds; a load response is used only while the round it started in is
+     * still the current one.
+     */
+    private int loadRound;
+    /**
      * Maps each interval value to the number of cards in newFlashcards that have it;
      * countIntervals rebuilds it.
      */
@@ -63,6 +68,7 @@
      * then shows its items as the flashcard rows, and getFlashcardsForQuiz filters them by status.
      */
     private void loadNewFlashcards() {
+        final int round = this.loadRound;
         this.newLoadCall = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FolderApi, ListContainerModel<FlashcardModel>>() {
             @Override
             public Call createCall(FolderApi api) {
@@ -75,12 +81,21 @@
 
             @Override
             public void onSuccess(ListContainerModel<FlashcardModel> result) {
+                if (round != loadRound) {
+                    return;
+                }
                 repeatFlashcards = result;
                 publishResults();
             }
 
             @Override
             public void onError(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed load ends its round: the other load is cancelled so it can neither
+                // publish half a plan nor report the error a second time.
+                cancelLoads();
                 // The view may already be gone when the response arrives, so every callback checks
                 // getView first.
                 if (LearningPlanPresenter.this.getView() != null) {
@@ -95,6 +110,7 @@
      * groups it by interval, and getFlashcardsForQuiz adds all of it.
      */
     private void loadRepeatFlashcards() {
+        final int round = this.loadRound;
         this.repeatLoadCall = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FolderApi, ListContainerModel<FlashcardModel>>() {
             @Override
             public Call createCall(FolderApi api) {
@@ -107,12 +123,21 @@
 
             @Override
             public void onSuccess(ListContainerModel<FlashcardModel> result) {
+                if (round != loadRound) {
+                    return;
+                }
                 newFlashcards = result;
                 publishResults();
             }
 
             @Override
             public void onError(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed load ends its round: the other load is cancelled so it can neither
+                // publish half a plan nor report the error a second time.
+                cancelLoads();
                 if (LearningPlanPresenter.this.getView() != null) {
                     ((LearningPlanView) LearningPlanPresenter.this.getView()).onLoadError();
                 }
@@ -162,6 +187,8 @@
                 default:
                     // Both loads run and either may finish first; the first to return finds the
                     // other container null and does nothing, and the second publishes.
+                    // loadFlashcards clears both containers before each round, so a container
+                    // left from an earlier round never counts as the other half.
                     if (this.repeatFlashcards != null && this.newFlashcards != null) {
                         countIntervals();
                         if (getView() != null) {
@@ -198,10 +225,32 @@
     }
 
     /**
+     * Ends the current load round: responses of loads already started are ignored from now on,
+     * and their calls are cancelled. A field stays null for a load that never started.
+     */
+    private void cancelLoads() {
+        this.loadRound++;
+        Call subscription = this.newLoadCall;
+        if (subscription != null) {
+            subscription.cancel();
+            this.newLoadCall = null;
+        }
+        Call subscription2 = this.repeatLoadCall;
+        if (subscription2 != null) {
+            subscription2.cancel();
+            this.repeatLoadCall = null;
+        }
+    }
+
+    /**
      * Runs one load in each single mode and both in the default mode, matching what publishResults
-     * expects for that mode.
+     * expects for that mode. Any earlier round is cancelled and both containers are cleared first,
+     * so the plan is built only from this round's responses.
      */
     public void loadFlashcards() {
+        cancelLoads();
+        this.newFlashcards = null;
+        this.repeatFlashcards = null;
         switch (this.mode) {
             case NEW_FLASHCARDS:
                 loadNewFlashcards();
@@ -259,16 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each stored call is cancelled if present; a field stays null for a load that never
-        // started, such as the skipped one in a single mode.
-        Call subscription = this.newLoadCall;
-        if (subscription != null) {
-            subscription.cancel();
-        }
-        Call subscription2 = this.repeatLoadCall;
-        if (subscription2 != null) {
-            subscription2.cancel();
-        }
+        // The load calls still in flight are cancelled and their late responses ignored; a field
+        // stays null for a load that never started, such as the skipped one in a single mode.
+        cancelLoads();
         Call subscription3 = this.statusCall;
         if (subscription3 != null) {
             subscription3.cancel();
